Login and re-authentication each carry their own copy of the decision between the fingerprint, gesture and password screens, together with the event each screen announces. The two copies look alike but differ in small, deliberate ways that are easy to miss or break when one is touched. We want that decision to live in one place, with the differences between the two entry points stated openly. Every caller must see exactly what it sees today: the same screen, the same event before it opens, the same intent extras and flags, and the same stored callback.

doLogin and certification solve the same problem twice. Each builds an Intent, sets FLAG_ACTIVITY_CLEAR_TOP, walks a three-way if over the LoginMethodBean, sets a screen class, posts a LoginEvent and starts the activity. The event strings "LOGIN_TYPE_FINGER", "LOGIN_TYPE_GST" and "LOGIN_TYPE_PWD" are each typed twice, and "TYPE_OPEN" is typed three times across the two methods.

The trouble is less the repetition than what it hides. The two chains are not the same. In doLogin the first test is only getHas_Finger(), while certification also requires getFingerOpenTyte() to equal "TYPE_OPEN". In doLogin every branch gets ACTION_LOGIN, because the extra is put before the chain. In certification only the fingerprint and gesture branches get ACTION_CERTIFICATION, and the password branch starts LoginActivity with no ACTION_TYPE at all. A reader has to compare the chains line by line to find this.

That makes future work risky. Anyone who adds a login method, renames an event type or changes the order of preference has to do it in both chains, and a well-meaning tidy-up could easily copy one condition over the other. I therefore want a single place that answers which screen applies, and a single place that opens it, with the two real differences passed in by the entry points.

I start with the pairing of screen and event. Each screen class always goes with the same event type, so I bind them in a small private enum, LoginRoute, with FINGER, GESTURE and PASSWORD. Once a route is chosen, the class and the event string cannot drift apart, which is possible today because setClass and post are separate statements in each branch. The enum stays private, since nothing outside needs to know about it.

The choice itself goes into chooseRoute, which takes the bean and a boolean, fingerMustBeOpen. Fingerprint is tried first, then gesture with its "TYPE_OPEN" requirement, then password as the fallback. doLogin passes false and certification passes true. The getters are consulted in the same order as today, and with false the fingerprint open type is never read, just as doLogin never reads it now.

I considered making the two rules equal, so that no boolean would be needed. That would change which screen some users get, and nothing in this code says the difference is accidental; the comments on both chains describe it as a known distinction. MainActivity calls certification, while several fragments and OCBWebViewActivity call doLogin, so either direction of alignment would be noticed. This work is about structure, and the rule stays exactly as it is.

I also considered having certification simply delegate to doLogin with an extra argument. It reads badly, because the action extra depends on the route in one case and not in the other. Keeping the choice and the opening as separate steps lets certification look at the chosen route and decide on the extra itself, which is where that knowledge belongs. For PASSWORD it passes null, and for the other two it passes ACTION_CERTIFICATION.

Opening is done by openRoute. It builds the intent, sets FLAG_ACTIVITY_CLEAR_TOP, posts the LoginEvent and only then calls startActivity, so subscribers still learn the type before the screen opens. The order matters, since a subscriber may prepare something the screen relies on, and I keep a comment saying so. The present certification puts its extra after posting, but the event does not carry the intent, so building the intent completely first makes no difference to a subscriber.

The intent comes from screenIntent, which takes a screen class and an optional action. The null check there is deliberate: putting a null string under ACTION_TYPE would still leave the key in the extras, and LoginActivity probably reads that value, perhaps with a hasExtra test. Today the key is absent on the certification password path, so it must remain absent rather than present with a null value.

setFingerPwd and certToOpenGesture also hand-build an intent that consists of a screen plus an ACTION_TYPE, so they use screenIntent as well. They must not go through openRoute: neither posts a LoginEvent nor sets FLAG_ACTIVITY_CLEAR_TOP today, and both facts should hold afterwards. Splitting the intent from the opening is what makes this possible. setGesturePwd uses a different extra, "INTENTION", so it gains nothing from the helper and I leave it alone.

Take a bean with a fingerprint present whose open type is an empty string, and a gesture present with open type "TYPE_OPEN". Under the present lines doLogin posts LOGIN_TYPE_FINGER and opens FingerprintActivity with ACTION_LOGIN, while certification skips the first branch, posts LOGIN_TYPE_GST and opens GestureLoginActivity with ACTION_CERTIFICATION. Under the new lines chooseRoute returns FINGER for false and GESTURE for true, which gives the same two events, screens and extras.

Now take a bean with neither method. Today both methods post LOGIN_TYPE_PWD and open LoginActivity, doLogin with ACTION_LOGIN and certification with no ACTION_TYPE. Under the new lines both get PASSWORD; doLogin still passes ACTION_LOGIN, and certification passes null, so screenIntent leaves the extra out. Both intents carry FLAG_ACTIVITY_CLEAR_TOP before and after.

The callback handling does not move. Both methods store loginCallBack as their first statement, before the bean is read, so even a call that fails on a null bean has already replaced the stored callback, as it does now. Some callers, MainActivity among them, pass null for the callback, and that keeps working because updateLoginType checks for null before calling it. The public signatures stay as they are too, so the lambdas passed to doLogin compile unchanged.

A test should pin the table of routes rather than the helpers: for each combination of the two presence flags and open types, the activity class, the event type and the ACTION_TYPE extra for doLogin and certification. The cases that matter most are a fingerprint that is present but not open, which must separate the two entry points, and the certification password path, where hasExtra(ACTION_TYPE) must be false. It is also worth checking that the event arrives before the activity starts, and that setFingerPwd and certToOpenGesture post nothing.

@@ -3,7 +3,8 @@
  * screens, chosen from the user's LoginMethodBean. A single lazily created instance stores the
  * most recent LoginCallBack, set by doLogin, certification, certToOpenGesture or setLoginCallBack.
  * updateLoginType fires that stored callback, so it acts on whichever caller registered last.
- * doLogin and certification post a LoginEvent naming the chosen method before starting its screen.
+ * doLogin and certification share one choice of screen, made in chooseRoute; openRoute then posts a
+ * LoginEvent naming the chosen method before starting that screen.
  * requestUserRatings runs a grayscale-user check before the login continues, where a saved flag
  * requires it.
  */
@@ -66,6 +67,25 @@
      */
     private LoginCallBack loginCallBack;
 
+    private static final String TYPE_OPEN = "TYPE_OPEN";
+
+    /**
+     * The screens a login or re-authentication can open, each with the type its LoginEvent carries.
+     */
+    private enum LoginRoute {
+        FINGER(FingerprintActivity.class, "LOGIN_TYPE_FINGER"),
+        GESTURE(GestureLoginActivity.class, "LOGIN_TYPE_GST"),
+        PASSWORD(LoginActivity.class, "LOGIN_TYPE_PWD");
+
+        private final Class<?> screen;
+        private final String eventType;
+
+        LoginRoute(Class<?> screen, String eventType) {
+            this.screen = screen;
+            this.eventType = eventType;
+        }
+    }
+
     public static LoginManager getInstense() {
         if (loginManager == null) {
             loginManager = new LoginManager();
@@ -90,51 +110,53 @@
     @Override
     public void doLogin(Context context, LoginMethodBean loginBean, LoginCallBack loginCallBack) {
         this.loginCallBack = loginCallBack;
-        Intent intent = new Intent();
-        intent.putExtra(ACTION_TYPE, ACTION_LOGIN);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Fingerprint wins whenever it is present, without checking its open type, unlike
-        // certification; gesture needs both presence and the "TYPE_OPEN" open type; anything else
-        // falls back to password.
-        if (loginBean.getHas_Finger()) {
-            intent.setClass(context, FingerprintActivity.class);
-            // The event is posted before startActivity, so subscribers learn the chosen login type
-            // before the screen opens.
-            EventBus.getDefault().post(new LoginEvent("LOGIN_TYPE_FINGER"));
-        } else if (loginBean.getHas_Gesture() && "TYPE_OPEN".equals(loginBean.getGestureOpenTyte())) {
-            intent.setClass(context, GestureLoginActivity.class);
-            EventBus.getDefault().post(new LoginEvent("LOGIN_TYPE_GST"));
-        } else {
-            intent.setClass(context, LoginActivity.class);
-            EventBus.getDefault().post(new LoginEvent("LOGIN_TYPE_PWD"));
-        }
-        context.startActivity(intent);
+        // certification.
+        openRoute(context, chooseRoute(loginBean, false), ACTION_LOGIN);
     }
 
     @Override
     public void certification(Context context, LoginMethodBean loginBean, LoginCallBack loginCallBack) {
         this.loginCallBack = loginCallBack;
-        Intent intent = new Intent();
+        // Here fingerprint also needs the "TYPE_OPEN" open type.
+        LoginRoute route = chooseRoute(loginBean, true);
+        // Only fingerprint and gesture are marked as ACTION_CERTIFICATION; the password fallback
+        // starts LoginActivity with no ACTION_TYPE extra.
+        openRoute(context, route, route == LoginRoute.PASSWORD ? null : ACTION_CERTIFICATION);
+    }
+
+    /**
+     * Tries fingerprint, then gesture, then falls back to password. Gesture always needs the
+     * "TYPE_OPEN" open type; fingerprint needs it only when fingerMustBeOpen is true.
+     */
+    private static LoginRoute chooseRoute(LoginMethodBean loginBean, boolean fingerMustBeOpen) {
+        if (loginBean.getHas_Finger()
+                && (!fingerMustBeOpen || TYPE_OPEN.equals(loginBean.getFingerOpenTyte()))) {
+            return LoginRoute.FINGER;
+        }
+        if (loginBean.getHas_Gesture() && TYPE_OPEN.equals(loginBean.getGestureOpenTyte())) {
+            return LoginRoute.GESTURE;
+        }
+        return LoginRoute.PASSWORD;
+    }
+
+    private static void openRoute(Context context, LoginRoute route, String actionType) {
+        Intent intent = screenIntent(context, route.screen, actionType);
         // CLEAR_TOP makes a chosen screen already in the task come to the front, with the screens
         // above it removed.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Here fingerprint also needs the "TYPE_OPEN" open type; if only the finger flag is set,
-        // gesture or password is used.
-        if (loginBean.getHas_Finger() && "TYPE_OPEN".equals(loginBean.getFingerOpenTyte())) {
-            intent.setClass(context, FingerprintActivity.class);
-            EventBus.getDefault().post(new LoginEvent("LOGIN_TYPE_FINGER"));
-            // Only the fingerprint and gesture branches mark the launch as ACTION_CERTIFICATION;
-            // the password fallback starts LoginActivity with no ACTION_TYPE extra.
-            intent.putExtra(ACTION_TYPE, LoginManager.ACTION_CERTIFICATION);
-        } else if (loginBean.getHas_Gesture() && "TYPE_OPEN".equals(loginBean.getGestureOpenTyte())) {
-            intent.setClass(context, GestureLoginActivity.class);
-            EventBus.getDefault().post(new LoginEvent("LOGIN_TYPE_GST"));
-            intent.putExtra(ACTION_TYPE, LoginManager.ACTION_CERTIFICATION);
-        } else {
-            intent.setClass(context, LoginActivity.class);
-            EventBus.getDefault().post(new LoginEvent("LOGIN_TYPE_PWD"));
-        }
+        // Posted before startActivity, so subscribers learn the login type before the screen opens.
+        EventBus.getDefault().post(new LoginEvent(route.eventType));
         context.startActivity(intent);
+    }
+
+    private static Intent screenIntent(Context context, Class<?> screen, String actionType) {
+        Intent intent = new Intent(context, screen);
+        // A null actionType leaves the ACTION_TYPE extra out altogether.
+        if (actionType != null) {
+            intent.putExtra(ACTION_TYPE, actionType);
+        }
+        return intent;
     }
 
 
@@ -177,9 +199,7 @@
 
     public void setFingerPwd(Context context) {
         // 跳转指纹解锁设置界面
-        Intent fingerIntent = new Intent(context, FingerprintActivity.class);
-        fingerIntent.putExtra(LoginManager.ACTION_TYPE, LoginManager.ACTION_SETTING);
-        context.startActivity(fingerIntent);
+        context.startActivity(screenIntent(context, FingerprintActivity.class, ACTION_SETTING));
     }
 
     /**
@@ -192,10 +212,7 @@
         // Always uses the gesture screen in certification mode, whatever the LoginMethodBean
         // holds, and posts no LoginEvent.
         this.loginCallBack = loginCallBack;
-        Intent gestureIntent = new Intent();
-        gestureIntent.putExtra(LoginManager.ACTION_TYPE, LoginManager.ACTION_CERTIFICATION);
-        gestureIntent.setClass(context, GestureLoginActivity.class);
-        context.startActivity(gestureIntent);
+        context.startActivity(screenIntent(context, GestureLoginActivity.class, ACTION_CERTIFICATION));
     }
 
 
